The rule that names a group is written out twice, once for contexts and once for units: use the element's own id, otherwise a positional name. The two copies differ only in the prefix, and the unit side even calls its group `contextGroup`, which misleads the reader. Anyone adjusting the numbering or the null handling has to remember both places, or contexts and units drift apart. Please have the rule stated once, with the unit code reading as unit code. Group names, their order and their contents must stay exactly as they are today.

Both loops do the same job on different types. Each takes the element at `i`, works out a name, builds a group with that name, puts the element in it and adds the group to `rt`. The naming step is a conditional expression that calls `getId()` once to test for null and again to fetch the value, and otherwise joins a literal prefix to `(i + 1)`. For contexts the prefix is "con_", for units it is "uni_". Nothing else in the two expressions differs apart from the variable they read.

The real cost is that this is a rule and not just a similar-looking line. The comment in the unit loop admits as much by saying that units follow the same naming rule, but only that comment ties the two together. If someone changes the offset or the null test in one loop, the compiler has nothing to say about the other. The unit loop also shows the marks of copying: its `UnitGroupImpl` variable is called `contextGroup`, so a reader has to check the type to be sure which kind of group is being filled.

I want the rule in one private static method, `groupName`, which takes the id, the prefix and the zero-based index. Passing the id as a plain string means the method needs to know nothing about contexts or units. It also leaves the one-based conversion in a single place, so neither loop does arithmetic on its index. The two prefixes become named constants at the top of the class, where their purpose can be described and the pair can be seen side by side.

I considered folding the two loops into one as well, since their shape is identical. The elements, the group classes and the methods `addContext` and `addUnit` are all separate, though, and nothing in these lines suggests a common type over them. A shared loop would need adapters or callbacks for reading, creating and adding, which is more machinery than the few simple statements it would save. Sharing the name and leaving the loops explicit removes the part that can actually drift.

Take a third context whose id is null. Today the condition fails at `i` equal to 2 and the name is "con_" plus 3, so "con_3". Afterwards `groupName(null, "con_", 2)` skips the early return and gives "con_" plus (2 + 1), again "con_3". Take a first unit with the id "USD". Today the condition holds and the name is "USD"; afterwards the method returns "USD" at once, without looking at the prefix or the index. A first unit with a null id is "uni_1" both ways.

One edge deserves care because it is easy to "improve" by accident. If the first context has the id "con_2" and the second has none, both groups are named "con_2". The present comment says that `getContextGroupById` then returns only the later group. That remains so, and I keep the warning in the context loop, where the collision matters, while the remark on one-based positions moves to the description of the shared method. Making generated names unique would change results, which is not wanted here.

The only difference in calls is that `getId()` now runs once per element, where an element with an id is asked twice today. It is probably a plain getter, so that should have no effect, and a single read is the safer form in any case. Callers are not touched: other classes create this resolver without arguments, and `GDUtils` checks for it with `instanceof`. Both keep working, because the class keeps its name and the interface it implements, and everything new is private.

A test should pin the names through the two public methods rather than through the helper. An instance mixing elements with and without ids, for both contexts and units, would cover the prefix, the one-based position and the untouched id. It should also check that the position counts every element and not just the unnamed ones, so a null id in third place gives "con_3" even when the first two have ids. A case with "con_2" followed by a null id would hold the collision behaviour in place.

@@ -21,6 +21,16 @@
  */
 public final class DefaultGroupListResolver implements GroupListResolver {
 	/**
+	 * Prefix of the generated name of a context group.
+	 */
+	private static final String CONTEXT_NAME_PREFIX = "con_";
+
+	/**
+	 * Prefix of the generated name of a unit group.
+	 */
+	private static final String UNIT_NAME_PREFIX = "uni_";
+
+	/**
 	 * No-arg constructor.
 	 */
 	public DefaultGroupListResolver() {
@@ -36,11 +46,10 @@
 		int size = contextList.size();
 		for (int i = 0; i < size; i++) {
 			Context context = contextList.get(i);
-			// Positions are one-based, so a third context with a null id becomes group "con_3". If
-			// a context id repeats or equals such a generated name, getContextGroupById returns
-			// only the later group.
-			String id = context.getId() != null ? context.getId() : "con_" + (i + 1);
-			ContextGroupImpl contextGroup = new ContextGroupImpl(id);
+			// If a context id repeats or equals a generated name such as "con_3",
+			// getContextGroupById returns only the later group.
+			String name = groupName(context.getId(), CONTEXT_NAME_PREFIX, i);
+			ContextGroupImpl contextGroup = new ContextGroupImpl(name);
 			contextGroup.addContext(context);
 			rt.add(contextGroup);
 		}
@@ -57,12 +66,28 @@
 		int size = unitList.size();
 		for (int i = 0; i < size; i++) {
 			Unit unit = unitList.get(i);
-			// Units follow the same naming rule, so a first unit without an id becomes "uni_1".
-			String id = unit.getId() != null ? unit.getId() : "uni_" + (i + 1);
-			UnitGroupImpl contextGroup = new UnitGroupImpl(id);
-			contextGroup.addUnit(unit);
-			rt.add(contextGroup);
+			String name = groupName(unit.getId(), UNIT_NAME_PREFIX, i);
+			UnitGroupImpl unitGroup = new UnitGroupImpl(name);
+			unitGroup.addUnit(unit);
+			rt.add(unitGroup);
 		}
 		return rt;
 	}
+
+	/**
+	 * Returns the name of the group that holds a single context or unit: its own id or,
+	 * if it has none, the prefix followed by its one-based position. A third context
+	 * with a null id becomes "con_3", a first unit with a null id becomes "uni_1".
+	 *
+	 * @param id the id of the context or unit, may be null
+	 * @param prefix the prefix of a generated name
+	 * @param index the zero-based index in the instance's list
+	 * @return the group name
+	 */
+	private static String groupName(String id, String prefix, int index) {
+		if (id != null) {
+			return id;
+		}
+		return prefix + (index + 1);
+	}
 }
